In the team standings, only team rows respond to a tap. Every other row, such as a heading above a group of teams, does nothing. When a table consists of several groups, the user has to scroll past all of them to reach the interesting one.

Let the user tap a group's heading to hide the teams under it, and tap again to bring them back. Tables open fully expanded, and a table with a single group behaves as it does today. Reloading the same table keeps what was hidden, while picking another one starts expanded. Team rows must still open the team's page.

The click listener on the adapter checks whether the tapped `data` is a `TableItem` and, if so, starts `TeamActivity` with the row's tag id. Any other row falls through silently. `show` takes the list from `source.buildItems` and hands it straight to `adapter.setItems`, so the fragment keeps no knowledge of how the rows are grouped. `buildItems` yields a `List<Item>`, and the type check in the listener only makes sense if some rows are not teams. Those rows are most likely group titles and column headings.

For a table with several groups this means one long list with no way to shorten it. The listener is already told about the tap, so what is missing is a structure that says which team rows belong to which heading, and a record of which groups are hidden. Both belong in this fragment, because it is the place that receives the finished rows and decides what the adapter gets.

I cut the row list into sections. A section is a run of consecutive rows that are not `TableItem`, followed by the run of `TableItem` rows after it. I treat the whole run of headings as one block because a group may well have both a title and a column heading, and tapping either should act on the same teams. If the list starts with team rows, they form a first section without headings. It has nothing to tap, so it always stays expanded.

I considered folding inside `TableAdapter`, but that class probably serves other table screens, and changing it would alter their behaviour too. Passing a shorter list to `setItems` needs nothing new from the adapter, since `show` already replaces its rows in the same way. I also considered using the `position` argument to find the section. I prefer identity on `data`, because the existing check already relies on `data` being the row object, and identity does not depend on a position that may be out of date just after the list shrinks. It does assume that `buildItems` creates a separate object for each heading rather than sharing one instance between groups, which still has to be checked.

Take the rows heading A, a1, a2, heading B, b1, b2. Today a tap on heading A fails the `is TableItem` check and the list stays at six rows. With the new lines, `splitIntoSections` gives two sections, and the tap finds index 0. That index goes into `foldedSections`, and `visibleItems` returns heading A, heading B, b1, b2. A second tap on heading A removes the index, and all six rows come back in their original order.

Now take a plain table of one heading followed by t1, t2 and t3. Folding it would leave a lone heading on an otherwise empty screen, which helps nobody and looks like a failure. So `toggleSection` only folds when more than one section has teams. Here the count is 1, the function returns without calling `setItems`, and the tap still does nothing. The same branch requires the tapped section to have teams of its own, so trailing rows with no teams beneath them also stay inert.

The hidden groups are stored as indexes, and these only mean something for one table. `load` puts only `first` into `TeamTableParams` beside the team and category ids, so `first` is what tells one pick's table from another's. I remember it as `requestedPick` in `load`, and `show` compares it with `shownPick` before deciding whether to forget the folds. Clearing them in `load` directly would be wrong: until the new table arrives, the old one is still displayed with some groups hidden, and the record would no longer match the rows. This assumes that a superseded request does not deliver its table after a newer one has started, which is probably the base class's job and worth confirming.

A reload of the same pick keeps the folds, because the user would otherwise see hidden groups spring open without touching anything. If the number of sections has changed in the meantime, the indexes can point at different groups, so `show` clears them in that case as well. Unfolding is checked before the conditions for folding, so a hidden group can always be reopened, even if a reload leaves it as the only one with teams.

The result of `show` still comes from the complete `items` list, not from the visible rows. An empty table therefore still clears the adapter and yields false, while a table with every group folded yields true. With nothing folded, the adapter receives the same rows in the same order as before, although in a new list object.

The sidebar and `TeamActivity` both create this fragment through `newInstance`, whose signature I leave alone, so both places gain the folding without any change on their side. The fold state lives in the fragment's fields. It is not written to saved state, so a recreated fragment starts expanded, which I find acceptable for such a light preference.

A test should pin down the six-row example in both directions, including row order after unfolding, and a title plus column heading acting as one block. It should also cover the inert single-group table, folds kept on a reload of the same pick, and folds dropped for a different one. Finally, a tap on a team row must still start `TeamActivity` with that row's tag id while another group is folded.

@@ -36,9 +36,19 @@
     @Inject lateinit var spinnersDelegate: HeaderSpinnersDelegate<TeamParams>
     @Inject lateinit var spinnersSource: Provider<TeamSeasonsSpinnersSource>
 
+    /** The table given to the last show call, cut into groups; empty before the first one. */
+    private var sections: List<Section> = emptyList()
+
+    /** Indexes into sections of the groups whose team rows are hidden. */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /** The spinner pick last requested, and the one that foldedSections belongs to. */
+    private var requestedPick: Long? = null
+    private var shownPick: Long? = null
+
     /**
-     * Team logos load through imageLoader. Only TableItem rows react to a tap, opening
-     * TeamActivity with the row's tag id as a Long; a tap on any other row does nothing.
+     * Team logos load through imageLoader. A tap on a TableItem row opens TeamActivity with the
+     * row's tag id as a Long; a tap on any other row goes to toggleSection.
      */
     override val adapter by lazy {
         TableAdapter(context, object : TableHolder.Callback {
@@ -48,7 +58,10 @@
         }).apply {
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int, data: Any?) {
-                    if (data is TableItem) TeamActivity.start(requireContext(), data.tagId.toLong())
+                    when (data) {
+                        is TableItem -> TeamActivity.start(requireContext(), data.tagId.toLong())
+                        is Item -> toggleSection(data)
+                    }
                 }
             })
         }
@@ -64,8 +77,10 @@
      * Only first goes into the request, together with the fragment's team tag id and category;
      * second is not used here.
      */
-    override fun load(first: Long, second: Long): Observable<TournamentTable> =
-        source.getTable(TeamTableParams(teamTagId, categoryId, first), false)
+    override fun load(first: Long, second: Long): Observable<TournamentTable> {
+        requestedPick = first
+        return source.getTable(TeamTableParams(teamTagId, categoryId, first), false)
+    }
 
     /**
      * An empty list still replaces the adapter's rows and clears the old table, and the result is
@@ -73,8 +88,45 @@
      */
     override fun show(data: TournamentTable): Boolean {
         val items: List<Item> = source.buildItems(data, TableItem.VIEW_TYPE_TOURNAMENT, false, true)
-        adapter.setItems(items)
+        val newSections = splitIntoSections(items)
+        // Folds are kept by index, so they only hold for the same pick with the same groups.
+        if (requestedPick != shownPick || newSections.size != sections.size) foldedSections.clear()
+        shownPick = requestedPick
+        sections = newSections
+        adapter.setItems(visibleItems())
         return items.isNotEmpty()
+    }
+
+    /** A new section starts at each heading row that follows a team row. */
+    private fun splitIntoSections(items: List<Item>): List<Section> {
+        val result = mutableListOf<Section>()
+        for (item in items) {
+            val isTeam = item is TableItem
+            if (result.isEmpty() || (!isTeam && result.last().teams.isNotEmpty())) result.add(Section())
+            val section = result.last()
+            if (isTeam) section.teams.add(item) else section.headings.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Hides or brings back the teams under the tapped heading. The only group of a table is never
+     * hidden, as nothing but its heading would remain.
+     */
+    private fun toggleSection(heading: Item) {
+        val index = sections.indexOfFirst { section -> section.headings.any { it === heading } }
+        if (index < 0) return
+        when {
+            index in foldedSections -> foldedSections.remove(index)
+            sections[index].teams.isNotEmpty() && sections.count { it.teams.isNotEmpty() } > 1 ->
+                foldedSections.add(index)
+            else -> return
+        }
+        adapter.setItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<Item> = sections.withIndex().flatMap { (index, section) ->
+        if (index in foldedSections) section.headings else section.headings + section.teams
     }
 
     /**
@@ -91,6 +143,12 @@
         injector.component<MatchComponent>().inject(this)
     }
 
+    /** Consecutive heading rows and the team rows that follow them. */
+    private class Section {
+        val headings = mutableListOf<Item>()
+        val teams = mutableListOf<Item>()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(teamId: Long, teamTagId: Long, categoryId: Long, fromSidebar: Boolean) =
